When the first attendance location check cannot confirm that the user is inside the school boundary, the retries only read the device's cached last position again. Someone who has just walked in, or whose phone has no cached position, can use up every attempt without a new reading being taken.

Retries should work from fresh high-accuracy positions gathered during the configured retry delay. A fresh position inside the boundary should be accepted at once. If none arrives, the cached position should be used as today. Starting a new check should replace a pending retry, and leaving the screen should stop it.

The retry mechanism exists to give the device a second chance at a good position, but it never asks the device for one. `fetchUserLocation` reads `fusedLocationClient.lastLocation`, which is whatever the fused provider already has cached. `retryFetchLocation` only posts a call to the same function with `retryAttempt + 1` after `retryAfterSeconds`. Nothing in that path requests location updates, so a retry helps only if something else on the phone happens to refresh the cache in the meantime.

Take a teacher whose cached fix is from the bus stop outside the fence, with the default `retryAfterSeconds` of 3 and `retryCount` of 1. Attempt 0 reads the bus stop position and is not conclusive. A timer then waits 3000 ms, and attempt 1 very likely reads the same bus stop position. The outcome is `Success(false)`, although the teacher may be standing in the staff room by then.

The second example is a phone with no cached position at all, which the comment in the success listener already admits can happen. Attempt 0 gets null, three seconds pass, and attempt 1 most likely gets null again, because nobody has asked for a fix. The check therefore ends in `Error` for a device whose GPS may be perfectly able to answer.

The waiting time is already there, so I want to use it. Instead of sleeping for `retryAfterSeconds`, `retryFetchLocation` opens a window of the same length and registers for location updates while it lasts. In the first example, a fix from the staff room that arrives after one second is tested immediately and the verdict becomes `Success(true)` without waiting for the other two. In the second example, the same fix replaces the null, and the check can give a real answer.

I treat inside and outside fixes differently during the window. An inside fix settles the question, so it closes the window straight away. An outside fix is only remembered in `latestFix`, because the first reading after GPS wakes up is often the poorest one and a better one may follow. When the window ends, the most recent fix is the one that counts for that attempt. This also means that a quick run of outside fixes cannot burn through all the attempts faster than the configured delay allows.

If no fix arrives in the window, the timer calls `fetchUserLocation(activity, retryAttempt + 1)`, which is what happens today. That covers a cold GPS that needs longer than three seconds, and it also covers an update request that fails. I deliberately attach no failure listener to `requestLocationUpdates`: a failed request simply delivers no fixes, the window runs out, and the cached read decides what to report. The worst case is then today's behaviour with today's timing.

I considered replacing `lastLocation` with an update request for every attempt, including the first. That would make every check wait for GPS, even for the user whose cached position is already inside the fence, and today that user gets an answer almost at once. Keeping attempt 0 on the cached value preserves that quick path. Another option is to keep the plain delay and start a request after it, but that would add a second wait on top of the first for no gain.

A fresh fix has to go through the same verdict logic as a cached one, and I do not want two copies of it. Both `lastLocation` and a known `Location` can be expressed as a `Task`, so I split the body of `fetchUserLocation` at the point where the task is obtained. The new `verifyLocation` takes the task and keeps the listeners as they are. `fetchUserLocation` passes it `lastLocation`, and the window passes it `Tasks.forResult(fix)`. I declare the parameter as `Task<Location?>`, since the cached result can be null.

The signature of `fetchUserLocation` stays at two parameters on purpose. An extra parameter with a default value would look harmless from Kotlin, but the geofence test is written in Java and calls it with an activity and 0, and Java does not see Kotlin defaults. The attendance fragment enters through `getUserLocation`, which needs no change either.

Registering for updates creates something that must be released, which a plain delayed call did not. `stopRetryWindow` holds the action that removes the timer and the update callback of the open window, and `closeRetryWindow` runs it and clears it. It is called when an inside fix arrives, when the timer fires, before another window opens, when `fetchUserLocation` starts, and in `onCleared`. Without the last of these, GPS would keep running at high accuracy after the user has left the screen, until the window times out.

Closing the window at the start of `fetchUserLocation` also changes what happens when a second check begins while a retry is pending. Today both chains continue side by side, and whichever finishes last overwrites the other's verdict in `userLocationState`. With one window at a time, the newer check takes the place of the pending one. That is what a user who starts again expects, but it is a visible difference, so it belongs in the description of the work.

There is a small race to close. `removeLocationUpdates` is asynchronous, so a result that is already queued on the main looper can still reach the callback after the window has closed. Such a late fix could start a second verification for an attempt that is already settled. The local `windowOpen` flag handles this: the stop action clears it first, and the callback returns immediately when it is false. The callback, the timer and, as far as I can tell, all the callers run on the main thread, so a plain variable is enough.

The update request needs its own intervals. `getLocationRequest` sets its intervals to `retryAfterSeconds`, which is exactly the length of the window, so a second, better fix would tend to arrive just too late. `getFreshFixRequest` starts from that request, to keep its accuracy setting, and lowers the intervals to one second. It lowers `maxWaitTime` as well, because a maximum wait of 3 seconds over a 1 second interval would allow the provider to batch fixes and deliver them together. The settings check in `turnOnGPS` keeps using the unmodified request.

A test should use a fake provider with controllable updates. With an outside cached fix and an inside update during the window, it should see `Success(true)` before the delay has passed. With only outside updates, the verdict should come after the full delay and use the last of them. With no updates, the cached position should decide, as now. Two more cases are worth pinning down: clearing the view model during a window removes the callback, and a second call to `fetchUserLocation` leaves only one window open. Some comments also describe the old behaviour, including the header and the note on `retryCount` that speaks of two reads, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Decides whether the device is inside a school's boundary polygon for attendance.
  * getSchoolPolygon loads the polygon into schoolPolygonUiState and then sets userLocationState to
  * Loading. getUserLocation reads retry settings and calls fetchUserLocation, which tests the last
- * known fix against that polygon and retries on a main-thread timer while attempts remain. The
+ * known fix against that polygon. While attempts remain, each retry collects fresh fixes in a timed
+ * window and tests those, or the last known fix again when none arrived. The
  * result lands in userLocationState as Success(true) when inside, Success(false) when outside with
  * distanceToSchool filled in, or Error. turnOnGPS checks location settings and may open the system
  * resolution dialog, while the polygon readers give data only after the fetch has succeeded.
@@ -21,11 +22,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.maps.android.PolyUtil
 import com.next.common.ApplicationCommon
 import com.next.common.repositories.AppPropsRepository
@@ -67,13 +72,18 @@
         MutableStateFlow<GeoFacialAttendanceUiState<Boolean>>(GeoFacialAttendanceUiState.Idle)
     /**
      * Number of extra attempts after the first, since retryAttempt runs from 0 to retryCount; the
-     * default of 1 allows at most two reads.
+     * default of 1 allows at most two attempts.
      */
     private var retryCount = 1
     /**
-     * Delay between attempts, also used for every interval of the settings-check request.
+     * Length of the retry window between attempts, in which fresh fixes are collected; also used
+     * for every interval of the settings-check request.
      */
     private var retryAfterSeconds = 3
+    /**
+     * Stops the timer and the location updates of the open retry window; null while none is open.
+     */
+    private var stopRetryWindow: (() -> Unit)? = null
     var tag="local"
 
     /** The navigation destination the location screen was opened from (0 when not known). */
@@ -105,13 +115,26 @@
     fun fetchUserLocation(activity: Activity, retryAttempt: Int = 0) {
         Log.i(TAG, "getUserLocation: ")
         Log.i(tag, "The time is ${Calendar.getInstance().time}")
-        // Reads the provider's cached last location instead of requesting updates, so each retry
-        // reads the cached value again after the delay.
+        // A new check replaces a retry that is still pending.
+        closeRetryWindow()
+
+        // Reads the provider's cached last location, which needs no waiting; fresh fixes are
+        // requested only in the retry window.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-
-        fusedLocationClient.lastLocation
+        verifyLocation(activity, retryAttempt, fusedLocationClient.lastLocation)
+    }
+
+    /**
+     * Turns the location delivered by locationTask, cached or fresh, into a verdict or a retry.
+     */
+    private fun verifyLocation(
+        activity: Activity,
+        retryAttempt: Int,
+        locationTask: Task<Location?>
+    ) {
+        locationTask
             .addOnSuccessListener { it: Location? ->
-                // Got last known location. In some rare situations, it can be null.
+                // Got a location. In some rare situations, the last known one can be null.
                 Log.i(tag, "location fetched${Calendar.getInstance().time}")
 
 
@@ -194,13 +217,86 @@
             }
     }
 
+    /**
+     * Collects fresh fixes for retryAfterSeconds (3 gives 3000 ms) and then makes the next attempt,
+     * with the attempt index one higher, so the retryCount check ends the chain.
+     */
     private fun retryFetchLocation(activity: Activity, retryAttempt: Int) {
-        // Schedules the next attempt on the main looper after retryAfterSeconds (3 gives 3000 ms),
-        // with the attempt index one higher, so the retryCount check ends the chain.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
+        closeRetryWindow()
+
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        val handler = Handler(Looper.getMainLooper())
+        var windowOpen = true
+        var latestFix: Location? = null
+
+        val fixCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result queued before the updates were removed can still arrive here.
+                if (!windowOpen) return
+                val fix: Location = result.lastLocation ?: return
+                latestFix = fix
+
+                // An inside fix settles the check at once; an outside one may still be followed
+                // by a better fix, so it waits for the end of the window.
+                if (PolyUtil.containsLocation(
+                        fix.latitude,
+                        fix.longitude,
+                        constructSchoolPolygon(),
+                        true
+                    )
+                ) {
+                    closeRetryWindow()
+                    verifyLocation(activity, retryAttempt + 1, Tasks.forResult(fix))
+                }
+            }
+        }
+
+        val windowEnd = Runnable {
+            closeRetryWindow()
+            val fix = latestFix
+            if (fix != null) {
+                verifyLocation(activity, retryAttempt + 1, Tasks.forResult(fix))
+            } else {
+                // No fresh fix, or the request failed: fall back to the cached location.
                 fetchUserLocation(activity, retryAttempt + 1)
-            }, TimeUnit.SECONDS.toMillis(retryAfterSeconds.toLong()))
+            }
+        }
+
+        stopRetryWindow = {
+            windowOpen = false
+            handler.removeCallbacks(windowEnd)
+            fusedLocationClient.removeLocationUpdates(fixCallback)
+        }
+
+        handler.postDelayed(windowEnd, TimeUnit.SECONDS.toMillis(retryAfterSeconds.toLong()))
+        fusedLocationClient.requestLocationUpdates(
+            getFreshFixRequest(),
+            fixCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun closeRetryWindow() {
+        stopRetryWindow?.invoke()
+        stopRetryWindow = null
+    }
+
+    override fun onCleared() {
+        closeRetryWindow()
+        super.onCleared()
+    }
+
+    /**
+     * The settings-check request with one-second intervals, so that several fixes fit into a retry
+     * window; maxWaitTime is lowered too, since a longer wait lets the provider batch fixes.
+     */
+    private fun getFreshFixRequest(): LocationRequest {
+        val freshFixInterval = TimeUnit.SECONDS.toMillis(1)
+        val locationRequest = getLocationRequest()
+        locationRequest.interval = freshFixInterval
+        locationRequest.fastestInterval = freshFixInterval
+        locationRequest.maxWaitTime = freshFixInterval
+        return locationRequest
     }
 
 
@@ -224,8 +320,8 @@
 
 
     /**
-     * All three intervals equal retryAfterSeconds in milliseconds; the request is used only to
-     * build the settings check in turnOnGPS.
+     * All three intervals equal retryAfterSeconds in milliseconds; turnOnGPS uses the request as it
+     * is for the settings check, and getFreshFixRequest shortens the intervals.
      */
     private fun getLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest.create()
